The code that rebuilds the shop information screen handles its two recognised section styles in two long branches that repeat the same work: create the titled group, deal with a missing cell model, attach the group. The style names are bare strings, one list is created and never used, and the different treatment of unreadable cells is buried in the nesting. Please simplify this so the shared steps exist once and each style's own row handling is easy to find. The same goes for the nested scalar check in the JSON field copier. What the screen shows must stay exactly the same.

The loop in changeData does two jobs at once. It decides what happens to a section as a whole, and it works out the rows that go inside the group. Both are written inside one if/else-if, so a reader has to hold about fifty lines in mind to answer a simple question such as what happens when a section has no cell model.

The duplication is easy to point at. Each branch creates a CommonItemGroup, sets its title from the section, reads getCellModel, attaches the bare group and continues if the node is null, and attaches the group again at the end. The switch branch has a third copy of the attach call for a parse that yields null. Counting both branches, mainLayout.addView appears five times, and only the rows in between really differ.

The repetition hides a real difference. When the display cells parse to null, the method returns: that group is never attached and no later section is processed. When the switch cells parse to null, the group is attached empty and the loop moves on. It is easy to miss that one is a return and the other a continue when they sit in separate branches among near-identical lines.

I want the loop to own everything common to a section and two small methods to own the rows. The loop reads the style once, skips it if it is neither of the two known ones, creates and titles the group, fills it if there is a cell model, and attaches it in a single place. fillDisplayItems turns parsed cells into label and value rows, and fillSwitchItems turns stored switch values into text.

I keep the parsing in the loop rather than pushing it down into the two methods. If fillDisplayItems parsed its own cells, it would need a boolean result to tell the loop to stop, and the caller would have to interpret it. With both fromJSONList calls in the loop, the return for display cells and the null check for switch cells stand next to each other, and the difference becomes plain to read.

It is tempting to make the two null cases agree, since leaving the method early over one unreadable section looks harsh. I am not doing that here. It would change which sections a user sees, and this work is meant to be invisible on the screen. Whether the early return is wanted is a separate question, and it will be easier to ask once it is a short, commented branch.

A class per style, or a map from style name to handler, would be the heavier alternative. With two styles it adds more structure than it removes, and the early return would again need a signal back to the loop. A boolean saying whether the section is the display kind is enough, because the skip check has already ruled out everything but the two known names.

The style names become constants, as does the "1" that means a switch is on. I keep the comparison direction as it is, calling equals on the value that came from the section or the item. Turning it round would quietly accept a null style or a null switch value where the present code throws, and that is a behaviour change I do not want to slip into a tidy-up.

Take a display section whose cell model is [{"Name":"A"},{"Phone":"123"}]. Today the branch takes the first entry of each cell and builds a map with Name to A and Phone to 123, then passes it to the group's addView. Under the new arrangement the loop parses the same text, fillDisplayItems builds the same LinkedHashMap in the same order, and the group gets the same call before it is attached. A repeated key still overwrites the earlier value, because there is still one map for the section.

Take a switch section with two items whose values are "1" and "0". Today the first gets the string for mall_mcm_mall_switch_yes and the second the one for mall_mcm_mall_switch_no, each through its own setValue call. In fillSwitchItems one setValue call picks between the same two resources, so the results match, and a value such as "2" still falls to the no text. The items are still altered in place and handed over through addView2.

Some edges need care. An empty cell, {}, makes values[0] fail with an array index error today; I leave the toArray handling alone, because moving to an iterator would swap that for a different exception. A null first value is still left out of the map. An empty cell array still reaches addView with an empty map, or addView2 with an empty list, since neither method adds a size check.

Two smaller things belong to the same clean-up. listCell is allocated for every display section that has a cell model and nothing reads it, so it goes, and the ArrayList import goes with it. In the scalar field copier, the check that a field is a value node and the check that it is not JSON null are two nested ifs with nothing between them; one condition joined with && means the same and takes a level of nesting off the put.

From outside, nothing should look different. MallFrontActivity opens this screen by its class through goNextActivityForResult, and MallShopInfoActivityTest builds it through Robolectric; neither depends on how changeData is arranged inside. The added methods and constants are private. The class comment should say where the rows now come from, and should speak of one group per recognised section, because two sections of the same style already produce two groups.

A test worth having would pass in sections of both styles plus one unknown style, and check the number and order of the groups attached to mainLayout. It should also cover a null cell model for each style, which must give an empty titled group. The most valuable case is the pair of null parses: display cells that come back null must stop the rebuild with that group absent, while switch cells that come back null must leave an empty group and let the next section appear. Making fromJSONList return null probably needs a stubbed helper or malformed cells, and which is practical has to be checked against that utility.

@@ -2,7 +2,8 @@
  * Shows a read-only shop information screen built from sections that the server returns.
  * loadInitdata reads the title and shop id from the intent extras, then getMallShopInfo shows a
  * loading state and asks MallProvider for that shop's sections. On success the loading state is
- * cleared and changeData rebuilds mainLayout, one CommonItemGroup per recognised section style. On
+ * cleared and changeData rebuilds mainLayout, one CommonItemGroup per section of a recognised
+ * style; fillDisplayItems and fillSwitchItems supply the rows for the two styles. On
  * failure a reload listener is registered, and reConnect runs loadInitdata again, so a retry
  * re-reads the extras and fetches again. changeData writes into mainLayout, which initEvent binds,
  * so the layout must be bound before any data arrives.
@@ -18,7 +19,6 @@
 import com.elnolin.module.managermall.common.url.MallProvider;
 import com.elnolin.module.managermall.vo.SectionStyleVo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +34,19 @@
 import elnolin.share.widget.vo.CommonModel2;
 
 public class MallShopInfoActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+
+    /**
+     * Section style whose cells are shown as read-only label and value rows.
+     */
+    private static final String STYLE_DISPLAY_ITEM = "cell_displayItem_unEdit_style";
+    /**
+     * Section style whose cells are switches, shown as yes or no text.
+     */
+    private static final String STYLE_SWITCH_ITEM = "cell_switchItem_style";
+    /**
+     * Value of a switch cell that is turned on.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * Container for the section groups; bound in initEvent and emptied on every changeData call.
@@ -93,63 +106,67 @@
         // Clearing first keeps a reload from stacking a second copy of every section.
         mainLayout.removeAllViews();
         for (SectionStyleVo sectionStyleVo : list) {
+            String sectionStyle = sectionStyleVo.getSectionStyle();
+            boolean isDisplay = sectionStyle.equals(STYLE_DISPLAY_ITEM);
             // Only two section styles produce views; sections with any other style are skipped.
-            if (sectionStyleVo.getSectionStyle().equals("cell_displayItem_unEdit_style")) {
-                CommonItemGroup itemGroupView = new CommonItemGroup(this);
-                itemGroupView.setTitle(sectionStyleVo.getTitle());
-
-                JsonNode jsonNode = sectionStyleVo.getCellModel();
-                // A section with no cell model still shows its titled group, just empty.
-                if (jsonNode == null) {
-                    mainLayout.addView(itemGroupView);
-                    continue;
-                }
-                List<Map<String, Object>> listCell = new ArrayList<>();
-                // One LinkedHashMap for the whole section keeps rows in server order, but a
-                // repeated key overwrites the earlier row.
-                Map<String, Object> map = new LinkedHashMap<>();
-                List<LinkedHashMap> cellItems = mJsonUtils.fromJSONList(jsonNode.toString(), LinkedHashMap.class);
-                if (cellItems == null) {
-                    // This leaves changeData entirely, so sections after this one are not added.
-                    return;
-                }
-                for (LinkedHashMap<String, String> cellMap : cellItems) {
-                    // Each cell contributes only its first entry: [{"Name":"A"},{"Phone":"123"}]
-                    // yields the rows Name→A and Phone→123.
-                    Object[] values = cellMap.values().toArray();
-                    Object[] keys = cellMap.keySet().toArray();
-                    if (values[0] != null && keys[0] != null) {
-                        map.put(keys[0].toString(), values[0].toString());
+            if (!isDisplay && !sectionStyle.equals(STYLE_SWITCH_ITEM)) {
+                continue;
+            }
+            CommonItemGroup itemGroupView = new CommonItemGroup(this);
+            itemGroupView.setTitle(sectionStyleVo.getTitle());
+
+            JsonNode cellModel = sectionStyleVo.getCellModel();
+            // A section with no cell model still shows its titled group, just empty.
+            if (cellModel != null) {
+                if (isDisplay) {
+                    List<LinkedHashMap> cellItems = mJsonUtils.fromJSONList(cellModel.toString(), LinkedHashMap.class);
+                    if (cellItems == null) {
+                        // This leaves changeData entirely: neither this section nor any after it
+                        // is added.
+                        return;
+                    }
+                    fillDisplayItems(itemGroupView, cellItems);
+                } else {
+                    List<CommonModel2> switchItems = mJsonUtils.fromJSONList(cellModel.toString(), CommonModel2.class);
+                    // Unlike display cells, unreadable switch cells only leave this group empty.
+                    if (switchItems != null) {
+                        fillSwitchItems(itemGroupView, switchItems);
                     }
                 }
-                itemGroupView.addView(map);
-                mainLayout.addView(itemGroupView);
-            } else if (sectionStyleVo.getSectionStyle().equals("cell_switchItem_style")) {
-                CommonItemGroup itemGroupView = new CommonItemGroup(this);
-                itemGroupView.setTitle(sectionStyleVo.getTitle());
-                JsonNode jsonNode = sectionStyleVo.getCellModel();
-                if (jsonNode == null) {
-                    mainLayout.addView(itemGroupView);
-                    continue;
-                }
-                List<CommonModel2> commonModel2 = mJsonUtils.fromJSONList(jsonNode.toString(), CommonModel2.class);
-                if (commonModel2 == null) {
-                    mainLayout.addView(itemGroupView);
-                    continue;
-                }
-                for (CommonModel2 item : commonModel2) {
-                    // Only the value "1" shows the yes text; every other value shows the no text.
-                    if (item.getValue().equals("1")) {
-                        item.setValue(getString(R.string.mall_mcm_mall_switch_yes));
-                    } else {
-                        item.setValue(getString(R.string.mall_mcm_mall_switch_no));
-                    }
-                }
-                itemGroupView.addView2(commonModel2);
-                mainLayout.addView(itemGroupView);
-            }
-
-        }
+            }
+            mainLayout.addView(itemGroupView);
+        }
+    }
+
+    /**
+     * Adds one label and value row per cell to the group.
+     */
+    private void fillDisplayItems(CommonItemGroup itemGroupView, List<LinkedHashMap> cellItems) {
+        // One LinkedHashMap for the whole section keeps rows in server order, but a repeated key
+        // overwrites the earlier row.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (LinkedHashMap<String, String> cellMap : cellItems) {
+            // Each cell contributes only its first entry: [{"Name":"A"},{"Phone":"123"}]
+            // yields the rows Name→A and Phone→123.
+            Object[] values = cellMap.values().toArray();
+            Object[] keys = cellMap.keySet().toArray();
+            if (values[0] != null && keys[0] != null) {
+                map.put(keys[0].toString(), values[0].toString());
+            }
+        }
+        itemGroupView.addView(map);
+    }
+
+    /**
+     * Replaces each switch value with its yes or no text and adds the items to the group.
+     */
+    private void fillSwitchItems(CommonItemGroup itemGroupView, List<CommonModel2> switchItems) {
+        for (CommonModel2 item : switchItems) {
+            // Only SWITCH_ON shows the yes text; every other value shows the no text.
+            boolean isOn = item.getValue().equals(SWITCH_ON);
+            item.setValue(getString(isOn ? R.string.mall_mcm_mall_switch_yes : R.string.mall_mcm_mall_switch_no));
+        }
+        itemGroupView.addView2(switchItems);
     }
 
     /**
@@ -164,10 +181,8 @@
             while (it.hasNext()) {
                 String next = it.next();
                 JsonNode nextValue = value.get(next);
-                if (nextValue.isValueNode()) {
-                    if (!nextValue.isNull()) {
-                        map.put(next, mJsonUtils.fromJSON(nextValue, String.class));
-                    }
+                if (nextValue.isValueNode() && !nextValue.isNull()) {
+                    map.put(next, mJsonUtils.fromJSON(nextValue, String.class));
                 }
             }
         }
